The booth bottom button does not hold on to its cancel prompt. If the click callback itself switches the button to cancel, the same click puts it straight back to the upload prompt, so the user never gets the chance to cancel. Setting the render view again while the button is still on screen adds a second button over the first and forgets that cancel was showing.

A click should only return the button to upload when cancel was showing before that click. Rendering again should leave one button in the state it had. A button removed beforehand should still start fresh.

The click listener calls `callback.invoke(mBinding.root)` first and only then looks at `it.isSelected`. The intention is clear: a click on the cancel prompt should end with `changeTextView(false)`, which returns the button to the upload text. However, the check runs too late to know which prompt the user clicked. It sees whatever state the callback left behind, and the existing comment even describes that as the rule.

Take a button that shows upload, so `isSelected` is false, and a callback that calls `changeTextView(true)` before it returns. Under the present lines the check reads true after the callback, `changeTextView(false)` runs, and the button shows upload again although the cancel state has only just been entered. If I read the selection before the callback, the value is false, the reset is skipped and the cancel prompt stays. For a click on cancel, the value read beforehand is true, so the reset still happens once the callback is done.

I considered resetting before the callback, which would also separate the two cases. That would change what the callback sees, because it receives `mBinding.root` and may well use its selection to tell an upload click from a cancel click. Capturing the value in a local and keeping the callback first leaves that view of the button as it is. If a callback calls `changeTextView(true)` while it handles a cancel click, the button still ends on upload, exactly as it does today.

The second way to lose the state is in `setRenderView`. It stores the host and calls `initView(context)`, which adds `mBinding.root` to that host with `addView`. Nothing takes a previous button away, so a second call with the same host leaves two buttons on top of each other. `mBinding` then refers to the new one, which comes up without the cancel state of the old one. The old button also keeps its own listener, which checks the old view's selection but passes the new root to the callback.

The fix belongs in `setRenderView`, because that is the last moment at which the `rootView` field still points to the previous host. Before the field is overwritten, the old button is detached from that host and its selection is remembered. After `initView` has created the new button, `changeTextView(true)` is applied if the old one was selected. Reusing the old view instead of inflating again would also avoid the duplicate, but it would mean splitting `initView`, which is an override and may have other callers.

The state must not be carried over in every case. A caller may take the button out with `removeView` and then render again, probably expecting a fresh start, and today it gets one. I therefore only treat the old button as current if its parent is still the stored host. On the very first call `mBinding` is not initialised, so that has to be checked before it is read. In both cases nothing is carried over, and `changeTextView` is not called, so the initial label remains the one the layout provides.

If the second call passes a different host, the button moves there and disappears from the first one. That is a visible difference, but this class only tracks a single binding, so a button left behind in the old host is no longer under its control. A callback that renders again during a cancel click also works: the new button first takes over the cancel state, and the reset after the callback then applies to the new binding.

A test should click an upload button whose callback calls `changeTextView(true)` and expect the root to stay selected, then click again with a callback that does nothing and expect it to be deselected. It should also call `setRenderView` twice on one host while cancel is showing and expect a single, selected button. A last case should call `removeView` between the two renders and expect an unselected button. Whether existing callbacks switch the prompt synchronously still has to be checked, but the listener should not depend on that timing.

@@ -2,9 +2,10 @@
  * Bottom button for the booth layout that switches between an upload prompt and a cancel prompt
  * and reports the choice as a phone-shell id. Although it extends ConstraintLayout, its visible
  * content is a separately inflated binding added to the host passed to setRenderView, not to this
- * view itself. A click first forwards to the callback. If the root is selected after that,
- * changeTextView(false) returns it to the upload text. changeTextView is the only place that sets
- * the label text and selection.
+ * view itself. A click first forwards to the callback. If the root was already selected before the
+ * click, changeTextView(false) then returns it to the upload text, so a cancel state entered by
+ * the callback itself is kept. Rendering again replaces a button that is still attached and keeps
+ * its state. changeTextView is the only place that sets the label text and selection.
  */
 package com.camera.loficam.module_media_lib.ui.view
 
@@ -68,10 +69,11 @@
         }
         rootView?.addView(mBinding.root, params)
         mBinding.root.setOnClickListener {
+            // Read before the callback, because the callback may switch to the cancel text itself.
+            // Only a click on the cancel text resets the button.
+            val wasSelected = it.isSelected
             callback.invoke(mBinding.root)
-            // The selected state is checked after the callback, so the callback's own changes
-            // decide whether the reset happens.
-            if (it.isSelected) {
+            if (wasSelected) {
                 changeTextView(false)
             }
         }
@@ -93,14 +95,23 @@
         }
     }
 
+    /**
+     * Adds the button to rootView. A button that is still attached from an earlier call is
+     * replaced, and the new one takes over its cancel state.
+     */
     override fun setRenderView(
         rootView: ConstraintLayout,
         cameraName: String,
         mediaType: ShootingType
     ) {
+        // Must run before the field is overwritten, since the old button sits in the old host.
+        val keepCancelState = detachCurrentButton()
         this.rootView = rootView
         // Uses this view's own context for inflation.
         initView(context)
+        if (keepCancelState) {
+            changeTextView(true)
+        }
     }
 
     override fun removeView(view: View) {
@@ -115,5 +126,23 @@
         callback = listener
     }
 
+    /**
+     * Takes the current button out of its host and returns whether it showed the cancel text.
+     * Returns false if there is no button yet or if it was already removed, so that the next
+     * button starts fresh.
+     */
+    private fun detachCurrentButton(): Boolean {
+        if (!this::mBinding.isInitialized) {
+            return false
+        }
+        val host = rootView ?: return false
+        val button = mBinding.root
+        if (button.parent !== host) {
+            return false
+        }
+        host.removeView(button)
+        return button.isSelected
+    }
+
 
 }
